The sheet can only move forward: a pager can attach another pager, but it cannot return to one the sheet already holds. `gotoPaper` exists for this and does nothing, so any pager that calls it silently stays where it is. Calling `gotoPaper` with a pager class should switch to that pager if the sheet already holds one. Otherwise it should build and show it, with optional params, the same way the first pager is built. A failure should leave the current pager on screen. Messages should also be addressable by pager class, since child positions shift as pagers are added.

Today the sheet builds its first pager in onViewCreated by reflection. It looks up a public constructor taking (Context, BaseSwitchBottomSheetFragment, Bundle) when params exist, or (Context, BaseSwitchBottomSheetFragment) otherwise, then hands the instance to attachPager. After that, pagers only grow the SwitchView. addPager appends a root view. attachPager appends one and displays it.

gotoPaper(Class classzz) is an empty method. Its name and argument say what it is meant to do: take the sheet to the pager of a given class. Because the body is empty, the call has no effect, and the caller gets no sign of that.

There is a second gap next to it. sendMsg takes a child index. A pager that wants to reach a sibling has to know where that sibling sits in the SwitchView. That position depends on the order in which pagers were added or attached. It is fragile as soon as more than two pagers share a sheet.

The pieces for a fix already exist. Each child's tag holds its BasePager, which is how sendMsg and onBackPressed recover pagers. The reflective construction in onViewCreated already knows how to build any pager class with this sheet as host.

So I pull that construction into one private helper, createPager(Class<?>, Bundle). It keeps the same two constructor shapes and the same rule: a non-null params bundle selects the three-argument constructor. onViewCreated then reads the class name and the "pager_params" bundle and calls attachPager(createPager(...)) inside the same try. It keeps printing the trace and dismissing on any exception. For show() callers nothing changes: the same constructor is picked and the same failure ends the sheet. A missing "pager_class" still makes Class.forName throw inside the try, which dismisses as before.

Next I add a lookup, indexOfPager(Class<?>). It walks the SwitchView children from index 0 to getChildCount() - 1 and returns the first index whose tag is a BasePager of exactly the requested class, or -1. I compare the tag's runtime class for equality instead of using isInstance. A pager subclass is a different screen and should not stand in for its parent. A null class returns -1 straight away.

With that, gotoPaper(Class classzz) keeps its raw signature so existing callers still compile, and delegates to a new gotoPaper(Class<?>, Bundle). The two-argument version does one of two things. If indexOfPager finds a match, it hides the soft keyboard the same way attachPager does and calls setDisplayedChild on that index. If not, it builds the pager through createPager and passes it to attachPager, which appends and displays it.

Params are used only when a new pager is built. An existing pager keeps its state and is not rebuilt. Rebuilding would throw away whatever the user entered there and would leave two children of the same class. Pagers that need to push new data into an existing sibling can use messages instead.

I considered dismissing the sheet when building fails inside gotoPaper, as onViewCreated does. That fits the first pager, because without it the sheet would be empty. Later on a pager is already on screen, and closing the whole sheet because a second screen failed to build would be worse than staying put. So gotoPaper prints the trace and leaves the displayed child unchanged.

A null class also returns without doing anything, rather than reaching getConstructor on null.

For messaging, I add sendMsg(Class<?>, Message). It resolves the index with indexOfPager and forwards to the existing sendMsg(int, Message) only when the index is non-negative. The int version keeps its behaviour: an out-of-range index or an untagged child still drops the message quietly. The class version likewise drops a message for a class the sheet does not hold. The two overloads cannot be confused, because an int and a Class never convert into each other.

The keyboard-hiding block is written out twice, in addPager and attachPager, and gotoPaper's switch branch needs it a third time. I move it into a private hideSoftInputIfVisible. It keeps the empty catch, so errors from KeyboardUtils still never stop the caller. addPager and attachPager call it first, and gotoPaper calls it before switching. The comment about ignored keyboard errors moves with the block and now talks about the caller in general. The class header comment names gotoPaper next to sendMsg and onBackPressed as relying on the root view tag, and says it reuses or builds pagers.

Two examples. Say a sheet holds pager A at index 0 and pager B at index 1, with B displayed. A call to gotoPaper(A.class) today returns with B still shown. Afterwards, indexOfPager gives 0, the keyboard is hidden if open, and setDisplayedChild(0) brings A back; the SwitchView still has two children. Now a call to gotoPaper(C.class, bundle) on the same sheet, where C declares the three-argument constructor. Today it does nothing. Afterwards, indexOfPager gives -1, createPager builds C with the bundle, and attachPager appends it at index 2 and displays it. If C only declares the two-argument constructor, getConstructor throws NoSuchMethodException, the trace is printed, and B stays shown with two children.

One thing to watch is how this interacts with onBackPressed. That method checks sv_switch.canShowPrevious() against the displayed index, not against history. After gotoPaper jumps back to index 0, back dismisses the sheet even though B and C still exist. That matches how displayed position already drives back handling, so I leave it alone. VideoEditPaperNew already calls showPrevious on the switch view directly, and that path is untouched.

Tests should pin down several things. gotoPaper on a class already present switches to that index and does not add a child. On an absent class it adds exactly one child and displays it. A construction failure leaves both child count and displayed index unchanged and does not dismiss. Params reach the three-argument constructor, and null params reach the two-argument one. sendMsg by class reaches the matching pager's handleMsg and does nothing for a missing class. The first pager built in onViewCreated still dismisses the sheet on failure.

@@ -3,8 +3,9 @@
  * pager class name and optional params in the arguments and adds the sheet over
  * android.R.id.content; onViewCreated then builds the pager by reflection with this sheet as host
  * and displays it. Pagers are recovered from SwitchView children through the root view tag set by
- * BasePager, which sendMsg and onBackPressed rely on, and activity results go to one optional
- * listener.
+ * BasePager, which sendMsg, gotoPaper and onBackPressed rely on; gotoPaper switches to a pager of
+ * the requested class the SwitchView already holds, or builds one the same way. Activity results
+ * go to one optional listener.
  */
 package com.ralrilor.app.noxmemory.ui.base;
 
@@ -69,22 +70,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             try {
-                // getConstructor needs a public constructor with exactly (Context,
-                // BaseSwitchBottomSheetFragment, Bundle) when params exist, else (Context,
-                // BaseSwitchBottomSheetFragment); constructors are not inherited, so each pager
-                // class must declare it. Any failure, including an exception from the pager's
-                // constructor, prints the trace and dismisses the sheet.
+                // Any failure, including an exception from the pager's constructor, prints the
+                // trace and dismisses the sheet, since no pager would be left to show.
                 Class<?> pagerClass = Class.forName(arguments.getString("pager_class"));
-                Bundle pagerParams = arguments.getBundle("pager_params");
-                BasePager newInstance;
-                if (pagerParams != null) {
-                    newInstance = ((BasePager) pagerClass.getConstructor(Context.class, BaseSwitchBottomSheetFragment.class, Bundle.class)
-                            .newInstance(getContext(), this, pagerParams));
-                } else {
-                    newInstance = ((BasePager) pagerClass.getConstructor(Context.class,
-                            BaseSwitchBottomSheetFragment.class).newInstance(getContext(), this));
-                }
-                attachPager(newInstance);
+                attachPager(createPager(pagerClass, arguments.getBundle("pager_params")));
             } catch (Exception e) {
                 e.printStackTrace();
                 dismiss();
@@ -94,17 +83,36 @@
     }
 
     /**
-     * added only
-     */
-    public void addPager(BasePager pager) {
+     * Builds a pager by reflection with this sheet as host. getConstructor needs a public
+     * constructor with exactly (Context, BaseSwitchBottomSheetFragment, Bundle) when params is
+     * non-null, else (Context, BaseSwitchBottomSheetFragment); constructors are not inherited, so
+     * each pager class must declare it.
+     */
+    private BasePager createPager(Class<?> pagerClass, @Nullable Bundle params) throws Exception {
+        if (params != null) {
+            return (BasePager) pagerClass.getConstructor(Context.class, BaseSwitchBottomSheetFragment.class, Bundle.class)
+                    .newInstance(getContext(), this, params);
+        }
+        return (BasePager) pagerClass.getConstructor(Context.class,
+                BaseSwitchBottomSheetFragment.class).newInstance(getContext(), this);
+    }
+
+    private void hideSoftInputIfVisible() {
         try {
-            // Errors from the keyboard check are ignored so the pager is still added.
+            // Errors from the keyboard check are ignored so the caller still goes on.
             if (KeyboardUtils.isSoftInputVisible(getActivity())) {
                 KeyboardUtils.hideSoftInput(this.getView());
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * added only
+     */
+    public void addPager(BasePager pager) {
+        hideSoftInputIfVisible();
         sv_switch.addView(pager.rootView);
     }
 
@@ -112,16 +120,36 @@
      * added and switch to view
      */
     public void attachPager(BasePager pager) {
-        try {
-            if (KeyboardUtils.isSoftInputVisible(getActivity())) {
-                KeyboardUtils.hideSoftInput(this.getView());
-            }
-        } catch (Exception e) {
-
-        }
+        hideSoftInputIfVisible();
         sv_switch.addView(pager.rootView);
         // Switches to the new child by looking up its index, which addView placed last.
         sv_switch.setDisplayedChild(sv_switch.indexOfChild(pager.rootView));
+    }
+
+    /**
+     * Returns the index of the first SwitchView child whose tag is a pager of exactly the given
+     * class, or -1 when there is none.
+     */
+    public int indexOfPager(Class<?> pagerClass) {
+        if (pagerClass == null) return -1;
+        for (int i = 0; i < sv_switch.getChildCount(); i++) {
+            Object tag = sv_switch.getChildAt(i).getTag();
+            if (tag instanceof BasePager && tag.getClass() == pagerClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the message to the pager of the given class; it is dropped without notice when the
+     * sheet holds no such pager.
+     */
+    public void sendMsg(Class<?> pagerClass, Message message) {
+        int index = indexOfPager(pagerClass);
+        if (index >= 0) {
+            sendMsg(index, message);
+        }
     }
 
     public void sendMsg(int index, Message message) {
@@ -136,7 +164,32 @@
         }
     }
 
+    /**
+     * Shows the pager of the given class, building it without params when the sheet holds none.
+     */
     public void gotoPaper(Class classzz) {
+        gotoPaper(classzz, null);
+    }
+
+    /**
+     * Switches to the pager of the given class when the SwitchView already holds one; params are
+     * then ignored and the pager keeps its state. Otherwise the pager is built with params as in
+     * onViewCreated and attached. A failure while building prints the trace and leaves the
+     * displayed pager as it is, without dismissing the sheet.
+     */
+    public void gotoPaper(Class<?> classzz, @Nullable Bundle params) {
+        int index = indexOfPager(classzz);
+        if (index >= 0) {
+            hideSoftInputIfVisible();
+            sv_switch.setDisplayedChild(index);
+            return;
+        }
+        if (classzz == null) return;
+        try {
+            attachPager(createPager(classzz, params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface ActivityResultListener {
